The login screen does not deal with several failures it can meet. If the local database cannot be read on start, or cannot store the user after a successful login, the exception is uncaught and the app goes down. Authorization results with an unexpected code or type are dropped silently, and a result without a message can display the word "null". A database error should leave the login screen usable, and MainActivity should open only once the user is saved. Apart from an empty event, every authorization result that does not lead to a login should tell the user something meaningful.

The failures fall into two groups: database calls inside coroutines, and authorization results that arrive on the event bus. In both groups the code handles the expected outcome and leaves most of the others open. I want each failure to end in a state from which the user can go on.

I start with the coroutines. Each one is started with CoroutineScope(Dispatchers.Main).launch, and the database work runs in withContext(Dispatchers.IO). An exception thrown in that block is rethrown at the withContext call in the parent coroutine. Nothing catches it there, so it reaches the thread's uncaught exception handler, which by default ends an Android process. A full disk or a damaged database file is enough to cause this.

The read in onCreate is the worst of these places, because the view setup comes after it in the same coroutine. The stored user only serves to prefill the fields, as the comment after the lookup says. A failed read should therefore cost the user the prefill and nothing more. I turn the lookup into a try expression that yields null on a database error. The existing user?.let already skips its body for null, so the rest of the coroutine needs no second path.

The user should still learn why the fields are empty, because someone who ticked the remember box expects to find them filled. The catch therefore shows a short message that the saved account cannot be read and has to be typed in. It sits outside withContext, so it runs after the coroutine has resumed on Main, where showError can safely touch the screen. A catch inside the IO block would need another switch of dispatcher just to show the text.

The second database call in onCreate writes the user back with its token set to null. It runs in its own coroutine, which is not awaited, and an exception there takes the app down while the user is already typing. I catch it and print the stack trace, but I show no message. The user has not asked for this write and can do nothing about its failure, and the in-memory copy used for the prefill is already assigned. A message would only distract from signing in.

The write after a successful login needs a different answer. Today a failing updateUserList or insert means that startActivity and finish are never reached, because the exception has already escaped. I considered catching the error and opening MainActivity anyway, since the server has accepted the login. However, MainActivity probably loads the user flagged as last from the same database, so it would start without the user who has just logged in. That only moves the failure to a screen that can explain it less well.

So on a database error the coroutine shows a message that the login information cannot be saved, asks the user to try again, and leaves through return@launch. MainActivity is started only after the insert has returned. The wording fits both ways of signing in, because it does not say which button to press. Once the cause is gone, a new attempt gets a fresh data object from the server and goes through the whole save again.

One edge case remains in that save. The old users lose their isLast flag in updateUserList before the new user is inserted, so if only the insert fails, no stored user is flagged as last. A repeated login repairs this, because it runs both steps again. If the user gives up instead, the next start probably finds nothing to prefill, which the screen treats like a first start. A transaction around both calls would close this gap, but it belongs in the DAO, so I leave the order of the calls alone.

For the exception type I choose android.database.SQLException. It is the parent of SQLiteException, and so covers the full-disk, corruption and I/O errors that SQLite raises on Android. Catching Exception would be shorter, but it would also hide programming errors and swallow CancellationException, which a coroutine should let through. IllegalStateException is no good alternative either, because CancellationException is a subclass of it on the JVM. The narrow type means that a wrong database setup still fails loudly during development.

The second group is the observer for DDAuthResult. The outer condition accepts only errorCode() equal to 100, the inner one only a DDAuthSuccess, and neither has an else branch. A result with errorCode() of -1 therefore produces nothing: the user returns from the authorization and sees the login screen unchanged. With the new else branch the same result shows "授权失败（错误码：-1），请重试". The code in the text gives support something to work with.

A result whose errorCode() is 100 but which is not a DDAuthSuccess gets its own text, saying that the result cannot be recognised. I do not reuse the error-code text, because the code 100 is the one this observer accepts, and quoting it as an error would mislead. A null event is still ignored: the condition reads it?.errorCode(), so null already counts as a possible value, and it carries nothing worth reporting. The accepted result codes 0 and -2 keep their branches and behave as they do now.

Inside the accepted results, the last branch puts resultMessage straight into the text. For a resultCode of 1 and a resultMessage of null, string interpolation gives "授权异常：null", which looks like a bug rather than an explanation. The elvis operator falls back to the result code, so the same input gives "授权异常：错误码 1". A result with the message "timeout" still shows "授权异常：timeout", exactly as before. I add the code only as a fallback, so that texts which already work do not change.

Some things around this change deserve attention. The comment above the observer's condition says that other results are ignored without a message, which is no longer true, so it has to be rewritten. The header comment should also say what happens when the database fails. The activity that posts to the "DDShareActivity" key may already show a message of its own for some error codes, and that still has to be checked, because two messages in a row would be untidy. MainActivity and MyFragment open this screen by its class, and nothing about that changes for them.

A test should pin down the outcomes rather than the exact calls. With a DAO whose getLogoutUser throws SQLException, the screen opens with empty fields and a working submit button. With an insert that throws after login, MainActivity is not started, the activity is not finished and the save message appears; once the insert works, a second attempt opens MainActivity. For the observer I would post one result with errorCode() of -1, one with 100 that is no DDAuthSuccess, and one DDAuthSuccess with a null resultMessage, and expect a different text for each. A null event should show nothing.

@@ -5,12 +5,15 @@
  * bindListeners, so the fields are prefilled before any listener exists. attemptLogin validates
  * the input and then calls login, and the event-bus observer calls login after a successful
  * authorization. On success every stored user is unflagged as last, the returned user is inserted
- * as last, and MainActivity replaces this screen.
+ * as last, and MainActivity replaces this screen. When the database cannot save that user, this
+ * screen stays open with a message. When it cannot be read on start, the fields stay empty and
+ * the user can still sign in by hand.
  */
 package cn.veltario.projectmanagement
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.SQLException
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -183,24 +186,33 @@
                 // Database writes run on IO, and the coroutine then resumes on Main to start
                 // MainActivity and finish.
                 CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        val userDao = AppDatabase.getInstance(MyApplication.getApplication()).getUserDao()
-                        // Every stored user loses isLast before the insert, so the user just
-                        // logged in is the only one flagged last.
-                        userDao.getAllUser()?.let {
-                            for (userEntity in it) {
-                                userEntity.isLast = false
+                    try {
+                        withContext(Dispatchers.IO) {
+                            val userDao = AppDatabase.getInstance(MyApplication.getApplication())
+                                .getUserDao()
+                            // Every stored user loses isLast before the insert, so the user just
+                            // logged in is the only one flagged last.
+                            userDao.getAllUser()?.let {
+                                for (userEntity in it) {
+                                    userEntity.isLast = false
+                                }
+                                userDao.updateUserList(it)
                             }
-                            userDao.updateUserList(it)
+                            // The password is stored only when remember is checked; otherwise
+                            // userPwd keeps whatever the server returned.
+                            if (cb_remember_pwd.isChecked) {
+                                data.userPwd = password
+                            }
+                            data.userName = account
+                            data.isLast = true
+                            userDao.insert(data)
                         }
-                        // The password is stored only when remember is checked; otherwise userPwd
-                        // keeps whatever the server returned.
-                        if (cb_remember_pwd.isChecked) {
-                            data.userPwd = password
-                        }
-                        data.userName = account
-                        data.isLast = true
-                        userDao.insert(data)
+                    } catch (e: SQLException) {
+                        // MainActivity is opened only for a saved user, so this screen stays and
+                        // the user can log in again.
+                        e.printStackTrace()
+                        showError(this@LoginActivity, "登录信息保存失败，请重试")
+                        return@launch
                     }
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
@@ -245,8 +257,8 @@
         // activity's lifecycle.
         LiveEventBus.get("DDShareActivity", DDAuthResult::class.java)
             .observe(this) {
-                // Results with any other errorCode, or that are not DDAuthSuccess, are ignored
-                // without a message.
+                // Only a DDAuthSuccess with errorCode 100 can lead to login. Any other result ends
+                // in a message, and a null event is ignored.
                 if (it?.errorCode() == 100) {
                     if (it is DDAuthSuccess) {
                         when (it.resultCode) {
@@ -261,9 +273,17 @@
                             -2 -> {
                                 showError(this, "授权取消")
                             }
-                            else -> showError(this, "授权异常：${it.resultMessage}")
+                            // The result code stands in for a missing message.
+                            else -> showError(
+                                this,
+                                "授权异常：${it.resultMessage ?: "错误码 ${it.resultCode}"}"
+                            )
                         }
+                    } else {
+                        showError(this, "授权结果无法识别，请重试")
                     }
+                } else if (it != null) {
+                    showError(this, "授权失败（错误码：${it.errorCode()}），请重试")
                 }
             }
     }
@@ -272,10 +292,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         CoroutineScope(Dispatchers.Main).launch {
-            // The logged-out user is read on IO before any view setup.
-            val user = withContext(Dispatchers.IO) {
-                AppDatabase.getInstance(MyApplication.getApplication()).getUserDao()
-                    .getLogoutUser()
+            // The logged-out user is read on IO before any view setup. A failed read counts as no
+            // stored user, so the screen is still set up, only without prefilled fields.
+            val user = try {
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance(MyApplication.getApplication()).getUserDao()
+                        .getLogoutUser()
+                }
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                showError(this@LoginActivity, "读取已保存的账号失败，请手动输入")
+                null
             }
             user?.let {
                 this@LoginActivity.user = it
@@ -283,9 +310,15 @@
                 // The token-cleared user is written back in a separate coroutine that is not
                 // awaited, so setupViews can run before the write finishes.
                 CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        AppDatabase.getInstance(MyApplication.getApplication()).getUserDao()
-                            .insert(it)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            AppDatabase.getInstance(MyApplication.getApplication()).getUserDao()
+                                .insert(it)
+                        }
+                    } catch (e: SQLException) {
+                        // No message here: the user did not ask for this write and can still
+                        // log in without it.
+                        e.printStackTrace()
                     }
                 }
             }
